The combat tests check dexterity only with every chance setting at 1 and a crit multiplier of 2. Nothing shows that `max_crit` and `max_dodge` actually cap the chance: a minion with DEX and a per-point chance should neither crit nor dodge when its cap is 0. Nothing shows that the crit multiplier really scales damage, as opposed to always doubling it. Either regression would pass today. The suite should pin down both with exact health lines. The pig-and-cow setup the dexterity cases need should be shared rather than retyped in each test.

The dexterity test builds on the shared MINION script and spawns pig #4 and cow #5. It hits both with the plain settings, then sets `dex_dodge`, `max_dodge`, `dex_crit` and `max_crit` all to 1 and `crit_multiplier` to 2, ticks, and hits again. The first round fixes the baseline lines: the minion's 3 damage takes the pig from 10 to 7, and the cow's 1 damage takes the zombie from 2.860 to 1.920. The second round shows a guaranteed crit, 7 to 1, and a guaranteed dodge, 1.920 to 1.920.

That covers only the case where every knob is maxed out. The two caps are never set below the per-point chance. A bug that ignored `max_crit` or `max_dodge` would still produce 7 -> 1 and 1.920 -> 1.920 in this test, because the cap equals the value it should clamp. The multiplier is likewise only ever 2. Code that hard-coded a doubling would pass just as well as code that reads `crit_multiplier`. Both are real holes in what this file is meant to guard: it exists to pin exact combat numbers so that balance settings cannot drift silently.

I want two new cases, and I want them to reuse numbers the file already proves. That way I invent no new arithmetic about armour or rounding. The baseline lines "Pig health 10 -> 7" and "Zombie health 2.860 -> 1.920" are exactly what a hit looks like when neither crit nor dodge fires. If I set `dex_crit 1` and `dex_dodge 1` but cap both at 0, the same two hits must print those same baseline lines. The caps are probably applied as a ceiling on DEX times the per-point chance, as the comment "DEX 2 with one point of chance each" suggests, so a cap of 0 leaves a chance of 0. To make the check sharp I also assert the negatives. The pig line must not read 10 -> 4, which is what a x2 crit from 10 would give. The zombie line must not read 2.860 -> 2.860, which is what a dodge would print.

For the multiplier I keep `dex_crit` and `max_crit` at 1 so every minion hit crits, and set `crit_multiplier` to 3. The existing test shows a x2 crit turning 3 damage into 6 (7 -> 1). By the same rule x3 turns it into 9. From a fresh pig at 10 that gives "10 -> 1". A hard-coded doubling would print "10 -> 4" instead, and I assert that it does not. Then I switch the multiplier to 1 in the same session and hit a second, fresh pig. A x1 crit should be indistinguishable from a plain hit, 10 -> 7. This shows the setting is read at hit time and not captured once. The second pig spawns after MINION and TARGETS, so it gets id #6. The ids follow spawn order, as the header comment warns, and I state that in a comment next to the spawn.

Both new cases need the same pig-and-cow pair as the existing dexterity test. Copying the two spawn lines a second and third time would make the id bookkeeping fragile: anyone inserting a spawn into one copy would silently shift ids in that test only. So I pull the two lines into a second shared constant, `TARGETS`, next to MINION, with a doc comment saying it yields pig #4 and cow #5. The existing dexterity test switches to MINION + TARGETS with its spawn lines removed. The script it runs is character for character the same, so its assertions are untouched. MINION itself stays exactly as it is, because another test class prepends `CombatTest.MINION` to its own script. Adding a constant leaves that use compiling and producing the same output.

I considered folding the new checks into the existing dexterity test by appending more config changes and hits at the end. The trouble is that the pig there is already at 1 health after the crit. Any further hit on it would kill it, and the kill feeds experience and possibly loot into the output. That would blur what the line is testing. Separate test methods each start from a clean minion, so the pig sits at 10 and the zombie at 2.860, and the baseline numbers apply unchanged. Each test also reads on its own, like the rest of the file.

The ordering inside each new script mirrors the existing test. The config lines come first, then `tick 20`, then the hits. The existing test ticks 20 between config changes and the second round of hits. That is probably to let hurt cooldowns or a settings refresh settle, and I keep the same pause rather than guess that it is unnecessary. In the multiplier test I put another `tick 20` after switching to 1 and before the second pig is hit, for the same reason.

Edge cases worth thinking through: the guard only cancels a stranger's hit on the owner while a minion is near, and here the cow hits the zombie, not Dev. The existing test already shows that such a hit lands. The minion is in passive mode from MINION, so it will not start fights of its own with the pigs and disturb the health lines. With a dodge cap of 0 and a crit cap of 0 there is no randomness left at all. With both per-point chances at 1 and caps at 1 in the multiplier test, the crit is certain, so every assertion is deterministic.

Worked through with values: under today's suite, a change that ignores `max_crit` still makes the existing test print "Pig health 7 -> 1", and that test passes. Under the new cap test, the same change makes the pig line read "10 -> 4" instead of "10 -> 7". The `contains` check fails and so does the negative check. For the multiplier, code that always doubles prints "10 -> 4" in the new test where "10 -> 1" is expected, and "10 -> 4" again for pig #6 where "10 -> 7" is expected.

Each new test ends with the same `assertFalse(out.contains("failed:"), out)` the dexterity test uses. A config key typo or a missing entity would then fail loudly rather than leave a health line silently absent. All messages pass `out` as the failure message, matching the file, so a failing run shows the whole session transcript.

Finally, the file's header comment lists what the suite checks, and it should now mention the caps and the multiplier. Otherwise it undersells the file. I extend that sentence and leave the rest of the comment, including the warning about spawn-order ids and exact wording, as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs scripted sessions through Play.run and checks their text output for how a tamed minion
  * fights: the owner and minion not hurting each other, the friendly-fire guard, kill loot, kill
- * experience with level-ups, and dexterity crits and dodges. Each test builds on the shared MINION
- * script and matches exact output lines, so entity ids follow spawn order and any change to
- * message wording or numbers breaks these assertions.
+ * experience with level-ups, and dexterity crits and dodges, including the max_crit and max_dodge
+ * caps and the crit_multiplier setting. Each test builds on the shared MINION script and matches
+ * exact output lines, so entity ids follow spawn order and any change to message wording or
+ * numbers breaks these assertions.
  */
 package com.dalrivel;
 
@@ -29,6 +30,12 @@
             use 3
             /dalrivel mode passive
             tick 20
+            """;
+
+    /** Appended after MINION: pig #4 is the minion's target and cow #5 the stranger hitting it. */
+    static final String TARGETS = """
+            spawn pig 9 64 0
+            spawn cow 9 64 9
             """;
 
     @Test
@@ -89,9 +96,7 @@
 
     @Test
     void dexterityGivesDodgeAndCrit() {
-        String out = Play.run(MINION + """
-                spawn pig 9 64 0
-                spawn cow 9 64 9
+        String out = Play.run(MINION + TARGETS + """
                 hurt 4 3 by 3
                 hurt 3 1 by 5
                 config dex_dodge 1
@@ -115,4 +120,51 @@
         // No scripted step may report a failure.
         assertFalse(out.contains("failed:"), out);
     }
+
+    @Test
+    void crittingAndDodgingStopAtTheirCaps() {
+        // One point of chance per DEX, but both caps at 0, so neither a crit nor a dodge can fire.
+        String out = Play.run(MINION + TARGETS + """
+                config dex_dodge 1
+                config max_dodge 0
+                config dex_crit 1
+                config max_crit 0
+                config crit_multiplier 2
+                tick 20
+                hurt 4 3 by 3
+                hurt 3 1 by 5
+                """);
+        // The hits land exactly as with the plain settings: 3 damage takes the pig from 10 to 7.
+        assertTrue(out.contains("hurt #4 minecraft:pig \"Pig\" health 10 -> 7"), out);
+        // A x2 crit would have taken the pig from 10 to 4.
+        assertFalse(out.contains("hurt #4 minecraft:pig \"Pig\" health 10 -> 4"), out);
+        // The cow's hit is not dodged, so the zombie drops from 2.860 to 1.920 as without DEX.
+        assertTrue(out.contains("hurt #3 minecraft:zombie \"Zombie\" health 2.860 -> 1.920"), out);
+        assertFalse(out.contains("hurt #3 minecraft:zombie \"Zombie\" health 2.860 -> 2.860"), out);
+        assertFalse(out.contains("failed:"), out);
+    }
+
+    @Test
+    void critMultiplierScalesTheCritDamage() {
+        // Every minion hit crits; the multiplier is 3 for pig #4 and 1 for pig #6, spawned after
+        // MINION and TARGETS.
+        String out = Play.run(MINION + TARGETS + """
+                config dex_crit 1
+                config max_crit 1
+                config crit_multiplier 3
+                tick 20
+                hurt 4 3 by 3
+                config crit_multiplier 1
+                spawn pig 9 64 0
+                tick 20
+                hurt 6 3 by 3
+                """);
+        // A x3 crit turns 3 damage into 9, taking the pig from 10 to 1 rather than a doubling's 4.
+        assertTrue(out.contains("hurt #4 minecraft:pig \"Pig\" health 10 -> 1"), out);
+        assertFalse(out.contains("hurt #4 minecraft:pig \"Pig\" health 10 -> 4"), out);
+        // A x1 crit deals the plain 3 damage, 10 to 7.
+        assertTrue(out.contains("hurt #6 minecraft:pig \"Pig\" health 10 -> 7"), out);
+        assertFalse(out.contains("hurt #6 minecraft:pig \"Pig\" health 10 -> 4"), out);
+        assertFalse(out.contains("failed:"), out);
+    }
 }
